When a partial update of the SDK config fails with a JSONException, the changes the run had already taken from the pending slot are thrown away. Nothing puts them back, so a transient failure silently loses configuration changes until something changes those keys again. Callers that build this task should be able to ask for the taken changes to become pending again after such a failure, so the next run retries them. Changes recorded while the failed run was in progress must not be lost or overwritten by the older ones. The current behaviour should remain the default.

Today the task takes the pending JSONObject under the config's lock and nulls the slot with e.a(config, (JSONObject) null). It then calls JsonConfig.applyChanges. If that throws a JSONException, the catch block logs through e.b(config).b(ex) and returns. The comment above that return says it outright: the taken changes are not put back. The local `partial` is the only reference left to them, and it goes out of scope when the method returns. The loss comes from the order of the steps. The slot is cleared before the work that can fail, and nothing on the failure path restores it.

Clearing first is the right choice for the success path. It lets onChanged start a fresh pending object while the run is busy. So I do not want to move the clearing. I only want to add a way back on failure. I also do not want to change the default. Some failures are probably caused by the change itself, for example a value applyChanges cannot fit into the existing structure. Requeuing that change would make every later run fail on it again. Retrying therefore has to be opt-in. I add a second constructor taking a boolean. The existing one-argument constructor delegates with false, so `new PartialUpdateTask(this)` in e keeps compiling and behaves exactly as now.

The restore itself has to respect the lock discipline the run already uses. Between taking `partial` and the exception, onChanged may have recorded new changes into a new pending object. Replacing that object with `partial` would drop the newer changes. Leaving it alone would drop the older ones. So the restore runs under synchronized (config), the same monitor the take uses. It reads e.g(config). If that is non-null, it copies each of its keys onto the taken object, so newer values win. Then it stores the result with e.a(config, taken). If nothing new arrived, the taken object simply becomes the pending object again.

Here are two examples. Suppose a run takes {"a":1} and applyChanges throws. Under the current lines the pending slot stays null, or holds only whatever arrived meanwhile, and "a" is gone. With the option on and nothing new recorded, the pending slot is {"a":1} again. If {"b":2} was recorded during the run, the slot becomes {"a":1,"b":2}. If {"a":3} was recorded, it becomes {"a":3}, because the newer value replaces the older one.

The merge is shallow. If both objects carry the same top-level key with nested objects, the newer nested object replaces the older one wholesale. Any older sub-keys it lacks are lost. I accept that. A deep merge would have to understand the change format, and that format is JsonConfig's business, not this task's. I will state the limit in the method comment. JSONObject.put declares JSONException. A failure there is logged the same way as the main one, and the remaining keys are still copied.

I also assume that applyChanges does not mutate `partial` in a way that makes it unusable for a retry. It probably only reads it, but that still has to be checked in JsonConfig. Another open point is whether a failed applyChanges can leave the SDK_CONFIG slot of e.a(config) half-updated. If it can, a retry applies the same changes onto a partly changed object. For key-by-key replacement that should be harmless, but it deserves a look too.

The requeue does not schedule a new run itself. The next run is probably triggered the way it is now, when onChanged records another change. Until then the restored changes simply wait in the pending slot, just as fresh changes do. The listener path is untouched. A failed run still returns before e.i(config) and the loop over e.j(config), so listeners never see changes that were not applied.

Besides the new field, the constructors, the catch block and the new private method, I add one import, java.util.Iterator, for walking the keys. The comment in the catch block describes the dropping as unconditional and the class header does not mention failure at all, so both get reworded to mention the option.

A test should pin down four things. With the default constructor, a JSONException leaves the pending slot as it was, with no restore. With the option on and no concurrent change, the slot holds exactly the taken object afterwards. With a concurrent change on a distinct key, both keys are present. With a concurrent change on the same key, the newer value survives. A last case should confirm that listeners are not called on the failure path either way.

@@ -4,11 +4,13 @@
  * and config.a().c. Otherwise, the pending JSONObject is taken and reset under the config's lock.
  * It is then passed to JsonConfig.applyChanges along with the e.a(config) array and the SDK_CONFIG
  * index, and e.c(config).a is called for SDK_CONFIG. A non-null result is given, with the changes,
- * to each listener in e.j(config).
+ * to each listener in e.j(config). When built with requeueOnFailure set, changes taken by a run
+ * that fails with a JSONException are put back as pending so the next run tries them again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +19,19 @@
 
 public final class PartialUpdateTask implements Runnable {
     private e config;
+    private final boolean requeueOnFailure;
 
     public PartialUpdateTask(e config) {
+        this(config, false);
+    }
+
+    /**
+     * @param requeueOnFailure when true, changes taken by a run that fails with a JSONException
+     *        are put back as pending so the next run tries them again
+     */
+    public PartialUpdateTask(e config, boolean requeueOnFailure) {
         this.config = config;
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     @Override
@@ -55,8 +67,12 @@
                     e.c(config).a(e.b.SDK_CONFIG);
                 } catch (JSONException ex) {
                     e.b(config).b(ex);
-                    // A JSONException ends the run before e.i and the listeners are reached. The
-                    // taken changes are not put back.
+                    // A JSONException ends the run before e.i and the listeners are reached. With
+                    // requeueOnFailure set, the taken changes become pending again for the next
+                    // run; otherwise they are dropped.
+                    if (requeueOnFailure) {
+                        requeue(partial);
+                    }
                     return;
                 }
                 e.b(config).a("theChange", toShare);
@@ -74,4 +90,26 @@
             }
         }
     }
+
+    // Puts changes taken by a failed run back as the pending object. Changes recorded while the
+    // run was in progress are newer, so their values replace the taken ones for the same key.
+    // The merge is shallow: a newer nested object replaces an older one as a whole.
+    private void requeue(JSONObject taken) {
+        synchronized (config) {
+            JSONObject pending = e.g(config);
+            if (pending != null) {
+                Iterator<String> keys = pending.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        taken.put(key, pending.get(key));
+                    } catch (JSONException ex) {
+                        e.b(config).b(ex);
+                    }
+                }
+            }
+            e.a(config, taken);
+        }
+        e.b(config).f("partial update requeued");
+    }
 }
